The questionnaire header row takes its greeting and title exactly as typed. A greeting made only of spaces counts as set, so the row shows nothing readable instead of the prompt to click. A title that is empty or only spaces still takes up a blank line, and a greeting with line breaks goes to the row with the breaks in it.

Blank text should count as not set, for whoever reads the values too. Spaces and line breaks around either text should be dropped. The row should show the greeting on one line, while line breaks inside it survive for later changes.

The header row carries two texts, and both are stored the way they arrive. setGreeting does a plain this.greeting = greeting and setTitle a plain this.title = title, each followed by notifications for the bound properties. Nothing between the push and the field looks at what the text consists of, so every later decision rests on whatever was typed or pasted.

The first consequence is in getDisplayGreeting. It returns the click prompt when isGreetingEmpty() holds, which by the comment beside it means null or "". Its stated aim is that the row always has text to click. Three spaces are neither null nor "", so the method falls to the else branch and returns those three spaces. The row then has no readable text, which is exactly what the prompt exists to prevent.

The second consequence is in getTitleVisibility, which compares title with null only. Its comment says openly that an empty string leaves the title VISIBLE. Someone who once had a title and clears it most likely produces "" and not null, since text fields normally give an empty string. The row then keeps a title view with nothing in it. A title of spaces has the same effect.

The third is about shape and not emptiness. The greeting is returned to the binding untouched, so a pasted "Spring\nsurvey " reaches the view with its line break and its trailing space. Whether the view wraps or cuts it depends on the layout, which I would have to check, but a header entry that serves as a click target should not depend on that.

This reaches beyond the row. CreationListViewModel copies getGreeting() into questionnaire.title and getTitle() into questionnaire.greeting, and it also tests the greeting with TextUtils.isEmpty. A greeting of three spaces passes that test today. If only the display methods learned about blanks, the row would say that no greeting is set while the rest of the program went on treating one as present. That disagreement would be worse than the present state.

So I want the blank handling to happen where the values are stored. Both setters pass their argument through a helper that drops blank characters at the two ends and leaves everything between them alone. By the class comment, the observers hand every consumed value to these setters, so typed text and text loaded from an existing questionnaire take the same route. The values read back are then already clean, and the caller's own emptiness test gives the right answer without being touched.

For blank text the helper returns "" and not null. The caller's check treats both alike, but getTitle() feeds a questionnaire field, and turning an empty text into null there could matter to whatever stores or sends it. Today "" stays "", and I keep that. A null argument stays null as well, so the setters accept what they accept now.

With that in place getTitleVisibility only needs TextUtils.isEmpty(title) in place of the null comparison. setTitle already notifies titleVisibility after storing the value, so the view hears about the switch to GONE when a title is cleared, and about the switch back when one is entered. No further notification is needed.

Line breaks inside the greeting need a different treatment, because removing them from the stored value would destroy something the author wrote. onEditGreetingClick puts the greeting field into the bundle under "extra_data", so whatever is stored is what the input screen starts from. I therefore flatten only in getDisplayGreeting and leave the field with its breaks. The pattern replaces a line break, together with any whitespace touching it, with one space. Runs of spaces without a break are left alone, since the author may have put them there and they do no harm on one line.

I considered String.trim() for the ends. It removes only characters up to the ordinary space, so a no-break space or the full-width space that some keyboards insert would still count as text and leave the row looking empty. Checking Character.isWhitespace or Character.isSpaceChar covers those, along with tabs and line breaks. Zero-width characters are still treated as text; I accept that, because they are rare here and a longer list of special cases is hard to justify.

Two inputs make the difference concrete. With the greeting "   ", the present lines store three spaces and getDisplayGreeting returns them; the new lines store "", so the prompt is returned and getGreeting() gives "". With "Spring\nsurvey ", the present lines return the text unchanged for display; the new lines store "Spring\nsurvey" and display "Spring survey". For the title, "" gives View.VISIBLE now and View.GONE afterwards, while "Please answer all questions" is VISIBLE in both.

The difference a caller notices is that getGreeting() and getTitle() may return shorter text than was pushed. A questionnaire loaded with a trailing space in its title will probably lose that space when it is next saved. I think that is wanted, and it follows from treating all sources alike. The greeting and title fields are public, so code that assigns them directly would bypass the stripping; I say so in their comments and keep them public, because closing them could break other code.

Several comments become false or incomplete with this and have to move along: the class summary, which says the setters store the value as it is, the remark that only null hides the title, and the explanation of the prompt. The note in onEditGreetingClick should also say that the stored greeting is passed and not the one-line form, because with two forms around it would be easy to hand over the wrong one later.

A test should pin down null, "", spaces only and a full-width space for both texts, checking the stored value, the prompt and the visibility. It should also check that inner line breaks survive in getGreeting() while getDisplayGreeting() has none, with "\r\n" and several breaks in a row each giving a single space. Clearing an existing title should end in GONE. Since TextUtils and the string resource are involved, these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of the questionnaire creation list, which carries a greeting and a title.
  * Each of the two has its own static LiveData. setLifecycleOwner attaches observers that consume
- * each non-null value once and hand it to setGreeting or setTitle, which store it and notify the
- * bound properties. Clicking the greeting opens a SimpleFragment backed by
+ * each non-null value once and hand it to setGreeting or setTitle, which drop the blank characters
+ * at both ends, store the rest and notify the bound properties. The row shows the greeting on one
+ * line and hides the title while it is empty. Clicking the greeting opens a SimpleFragment backed by
  * CreationInputHeaderViewModel and passes it both current values.
  */
 package com.syrorix.edu.questionnaire.creation.list;
@@ -22,6 +23,8 @@
 import com.syrorix.edu.questionnaire.R;
 import com.syrorix.edu.questionnaire.creation.CreationInputHeaderViewModel;
 
+import java.util.regex.Pattern;
+
 import unnamed.BindingVariables;
 
 public class CreationListHeaderViewModel extends ViewModelObservable {
@@ -31,7 +34,19 @@
      */
     public static final MutableLiveData<String> greetingLiveData = new MutableLiveData<>();
     public static final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
+    /**
+     * Matches a line break together with all the whitespace that touches it.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]\\s*");
+    /**
+     * The greeting without blank characters at its ends. Line breaks inside it are kept here and
+     * flattened only for display. Assigning the field directly skips the stripping in setGreeting.
+     */
     public String greeting;
+    /**
+     * The title without blank characters at its ends. Assigning the field directly skips the
+     * stripping in setTitle.
+     */
     public String title;
 
     public CreationListHeaderViewModel(@NonNull Application application) {
@@ -70,18 +85,21 @@
 
     @Bindable
     public int getTitleVisibility() {
-        // Only null hides the title; an empty string still leaves the title VISIBLE.
-        return title == null ? View.GONE : View.VISIBLE;
+        // Null and "" both hide the title. setTitle turns a text of blank characters into "", so
+        // such a text leaves no empty line in the row either.
+        return TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public String getDisplayGreeting() {
         if (isGreetingEmpty()) {
-            // This prompt is shown while the greeting is null or "", so the row always has text to
-            // click.
+            // This prompt is shown while the greeting is null or "". setGreeting turns a text of
+            // blank characters into "", so the row always has readable text to click.
             return getApplication().getString(R.string.questionnaire_msg_click_to_set_greeting);
         } else {
-            return greeting;
+            // The row has one line for the greeting, so line breaks inside it are shown as a
+            // single space. The stored text keeps them.
+            return LINE_BREAK_RUN.matcher(greeting).replaceAll(" ");
         }
     }
 
@@ -97,7 +115,8 @@
     public void onEditGreetingClick(View view) {
         Bundle args = new Bundle();
         // The greeting goes under "extra_data" and the title under "extra_data_second", and either
-        // one may be null.
+        // one may be null. The stored greeting is passed, not the one-line display form, so the
+        // line breaks inside it are still there when it is changed.
         args.putString("extra_data", greeting);
         args.putString("extra_data_second", title);
         // Every call stores true under "extra_type".
@@ -111,7 +130,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // A title of blank characters alone is stored as "", which getTitleVisibility hides.
+        this.title = stripBlankEnds(title);
         notifyPropertyChanged(BindingVariables.empty);
         notifyPropertyChanged(BindingVariables.title);
         notifyPropertyChanged(BindingVariables.titleVisibility);
@@ -120,9 +140,36 @@
     public void setGreeting(String greeting) {
         // After the value is stored, three bindable ids are notified so the views bound to them
         // read the new state.
-        this.greeting = greeting;
+        this.greeting = stripBlankEnds(greeting);
         notifyPropertyChanged(BindingVariables.greetingEmpty);
         notifyPropertyChanged(BindingVariables.inputNotAvailable);
         notifyPropertyChanged(BindingVariables.displayGreeting);
     }
+
+    /**
+     * Drops the blank characters at both ends of the text and keeps everything between them. A
+     * text of blank characters alone gives "", and null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * Both know the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
